On the hot places list, tapping the join/leave icon flips it at once and sends a request, but nothing stops a second tap while the first request is still on its way. A quick double tap therefore sends a join and a leave together, and the icon can end up disagreeing with what the server accepted. The answer is also applied by row position, so a pull-to-refresh during the request can put the result on the wrong place or fail outright. The icon should ignore taps until its request answers, and the answer should land on the place that was tapped.

Today the click handler in getView decides from data.sub_s whether to call exitPlace or joinPlace. It then sets allHotList.get(position).sub_s to the opposite value and swaps the icon drawable straight away. Both request methods take the place id and the row position. Their callbacks call adapter.changeSubStatu(position, ...), which is simply allHotList.get(position).sub_s = ..., and on failure or a non-"0" code they also call notifyDataSetChanged. Nothing records that a request is in flight, so the icon stays tappable the whole time.

Take a place with sub_s 0 and a double tap. The first tap calls joinPlace, sets sub_s to 1 and shows the cut icon. The second tap, before any answer, sees sub_s 1, calls exitPlace, sets sub_s back to 0 and shows the plus icon. Two opposing requests now race. If the leave answers "0" and the join answers "0" last, its success branch sets sub_s to 1 without redrawing, so the row still shows plus while the model says joined. Whichever order the answers come in, the user got two loading dialogs for one intent, and the server ends up with whatever landed last.

The second weakness is the position. initData replaces allHotList wholesale on every pull-to-refresh that answers with code "0", and that can happen while a join is pending. When the join's callback runs, position indexes into the new list. If the new list has the same places in a different order, the wrong place gets its sub_s changed. If the refresh returns no more entries than the old position, allHotList.get(position) throws. For example, join the eighth row (position 7), pull to refresh, and have the server return five places; a failed join then calls changeSubStatu(7, false) on a five-element list.

I want both fixed by one idea: a request belongs to a place, identified by its id, not to a row. The activity keeps a HashSet of place ids whose join or leave has not answered yet. joinPlace and exitPlace take the PlaceBean, add its id to the set before sending, and every callback path ends by removing it. getView reads the set on each bind and disables the icon for pending places. The click handler also returns early if the id is pending. The handler disables the icon itself right after the tap, so the row reacts immediately without waiting for a redraw.

I considered keeping the request state on the row's view, for example a tag on joinPlaceIV. Rows are recycled, though, and getView already rebinds everything on each call. A flag on a view would follow the view to another place, or be lost on a refresh. A set keyed by id survives both recycling and list replacement. It is also the same key the request already sends to the server. I also considered a boolean field on PlaceBean, but a refresh replaces the beans with fresh Gson objects, which would silently drop the flag.

To apply the result, a small helper ends the request: it removes the id from the pending set and, when given 0 or 1, walks the current allHotList and sets sub_s on the bean with that id. It then calls notifyDataSetChanged so the icon is redrawn and re-enabled. A value of -1 means "leave sub_s as it is". That keeps one existing behaviour: when the response is not JSON or parses to null, the old code changed nothing, and the optimistic value from the click stays. The pending mark must still clear in that case, or the icon would stay dead forever, so the helper is called on every path.

With this the old success comment, "No redraw is needed here", stops being true: success now redraws too, because the icon has to come back to life. I rewrite those comments, the exitPlace doc comment that describes what it mirrors, and the class header sentence about tapping the icon. The click handler now writes data.sub_s instead of allHotList.get(position).sub_s. At the moment of the tap these are the same bean, and writing to data avoids indexing at all. changeSubStatu stays on the adapter unchanged. It is public on the inner class and something may still use it.

Redoing the examples with the new lines: with sub_s 0, the first tap adds the id to the set, sets sub_s to 1, shows the cut icon and disables it. The second tap hits a disabled view and does nothing. Even if a rebind happened in between, the early return on pendingPlaceIds.contains(data.id) stops it. If the join answers "0", the helper sets sub_s 1 on the matching bean, clears the mark and redraws. If it fails, the helper sets sub_s 0 and the plus icon returns, enabled. In the refresh example, the failed join looks for the tapped id in the five-element list. If the place is not there, nothing is changed and nothing throws. The pending mark is still removed, and the adapter is notified.

There are a few edge cases. A null id is harmless: HashSet accepts null, and the lookup compares null ids explicitly instead of calling equals on null. If the same id appears twice in the list, both beans get the value, which matches what the server now holds. If a refresh arrives before the answer, the new bean's sub_s reflects the server at refresh time, and the answer then overwrites it with the final state. The helper checks allHotList and adapter for null. A join can only start from a bound row, so both should exist, but the checks cost nothing. I use setEnabled rather than an alpha change so that nothing depends on the platform level. The set is created with the explicit type argument to match the file's older style, and HashSet needs a new import next to ArrayList.

Nothing outside the activity notices. joinPlace and exitPlace are private, and the request calls keep the same id argument. The toasts and loading texts are unchanged. ArtistPlaceFragment still starts the activity the same way. The existing CircleJoinTest probably taps the icon once and waits for the result, which behaves as before apart from the extra redraw on success.

A test should pin down three things. Tapping the icon twice before the server answers sends only one request, and the icon is disabled in between. After the answer, the icon is enabled and shows the state that matches the result: cut after a successful join, plus after a failed one. And replacing the list with a shorter one while a join is pending, then failing the join, must not throw, and must not change sub_s on whichever place now sits at the old position.

@@ -4,7 +4,9 @@
  * requests the list; on result code "0" it replaces allHotList and either creates the
  * PlaceListAdapter or notifies it. Both adapters read the activity's allHotList and PIC_WIDTH.
  * Tapping the icon flips sub_s and the icon at once, then calls joinPlace or exitPlace, whose
- * callbacks set sub_s back when the request fails or returns another code. Tapping a row or a
+ * callbacks set sub_s back when the request fails or returns another code. While that request is
+ * pending the icon of that place ignores taps, and the answer is applied to the place with the
+ * same id in the current list, even after a pull-to-refresh. Tapping a row or a
  * thumbnail opens PlaceDetailActivity with that row's PlaceBean.
  */
 package com.elrovo.activitys;
@@ -44,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -167,24 +170,31 @@
             countTV.setVisibility(View.INVISIBLE);
             joinPlaceIV.setVisibility(View.VISIBLE);
             joinPlaceIV.setImageDrawable(data.sub_s == 0 ? plusDraw : cutDraw);
+            // While a join or leave for this place waits for the server, the icon is disabled so a
+            // second tap cannot send a conflicting request.
+            joinPlaceIV.setEnabled(!pendingPlaceIds.contains(data.id));
             joinPlaceIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingPlaceIds.contains(data.id)) {
+                        return;
+                    }
                     if (YKApplication.getInstance().isLogin()) {
                         // The decision uses the state before the tap: 1 means leave, anything else
                         // means join.
                         boolean isJoined = data.sub_s == 1;
                         if (isJoined) {
-                            exitPlace(data.id, position);
+                            exitPlace(data);
                         } else {
-                            joinPlace(data.id, position);
+                            joinPlace(data);
                         }
                         // The model and icon are changed before the server answers. For example,
                         // with sub_s 0, joinPlace runs, sub_s becomes 1 and the cut icon shows; if
-                        // the request then fails, joinPlace sets sub_s to 0 and notifies, which
-                        // brings back the plus icon.
-                        allHotList.get(position).sub_s = isJoined ? 0 : 1;
+                        // the request then fails, sub_s is set back to 0 and the list is notified,
+                        // which brings back the plus icon.
+                        data.sub_s = isJoined ? 0 : 1;
                         joinPlaceIV.setImageDrawable(isJoined ? plusDraw : cutDraw);
+                        joinPlaceIV.setEnabled(false);
                     } else {
                         // When not logged in, neither the state nor the icon changes.
                         showLoginDialog();
@@ -235,6 +245,10 @@
     private PlaceListAdapter adapter;
     private ArrayList<PlaceBean> allHotList;
     private ExceptionView mExceptionView;
+    /**
+     * Ids of places whose join or leave request has not answered yet; their icons ignore taps.
+     */
+    private HashSet<String> pendingPlaceIds = new HashSet<String>();
 
     private void showLoading() {
         mExceptionView.setVisibility(View.VISIBLE);
@@ -351,7 +365,29 @@
         startActivity(new Intent(AllHotPlaceActivity.this, PlaceDetailActivity.class).putExtra("PlaceBean", data).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
-    private void joinPlace(String id, final int position) {
+    /**
+     * Ends a join or leave request: the place is no longer pending, and when subS is 0 or 1 the
+     * place with this id in the current list gets that value; -1 keeps sub_s as it is. Looking the
+     * place up by id keeps the result on the right row even if a pull-to-refresh replaced
+     * allHotList meanwhile. The list is always redrawn so the icon becomes tappable again.
+     */
+    private void finishSubRequest(String id, int subS) {
+        pendingPlaceIds.remove(id);
+        if (allHotList != null && (subS == 0 || subS == 1)) {
+            for (PlaceBean place : allHotList) {
+                if (id == null ? place.id == null : id.equals(place.id)) {
+                    place.sub_s = subS;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void joinPlace(PlaceBean place) {
+        final String id = place.id;
+        pendingPlaceIds.add(id);
         // Opens a loading dialog through EventBus; both callbacks close it.
         EventBus.getDefault().post(new ShowLoadingEvent(AllHotPlaceActivity.this, "加入中..."));
         YKRequesetApi.addPlace(id, new RequestCallback() {
@@ -362,8 +398,7 @@
                 CommonUtils.UIHelp.closeLoadingDialog();
                 // A failed request undoes the change from the click, setting sub_s back to 0 and
                 // redrawing so the plus icon returns.
-                adapter.changeSubStatu(position, false);
-                adapter.notifyDataSetChanged();
+                finishSubRequest(id, 0);
             }
 
             @Override
@@ -371,32 +406,36 @@
                 super.onSuccess(statusCode, headers, content);
                 LogUtil.i(TAG, content);
                 CommonUtils.UIHelp.closeLoadingDialog();
+                // Without a parsable answer sub_s keeps the value set by the click.
+                int subS = -1;
                 if (YKRequesetApi.isJsonResult(headers)) {
                     BaseBean result = new Gson().fromJson(content, BaseBean.class);
                     if (result != null) {
                         if ("0".equals(result.code)) {
                             EventBus.getDefault().post(new ShowToastEvent("加入成功"));
-                            // No redraw is needed here, because the click handler has already
-                            // shown the cut icon.
-                            adapter.changeSubStatu(position, true);
+                            // The click handler has already shown the cut icon; the redraw only
+                            // makes the icon tappable again.
+                            subS = 1;
                         } else {
                             EventBus.getDefault().post(new ShowToastEvent(result.msg));
                             // A rejected join goes back to not joined, and the list is redrawn to
                             // match.
-                            adapter.changeSubStatu(position, false);
-                            adapter.notifyDataSetChanged();
+                            subS = 0;
                         }
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Mirrors joinPlace: on failure or a code other than "0" it restores sub_s to 1 and redraws,
-     * and on success it only confirms 0.
-     */
-    private void exitPlace(String id, final int position) {
+                finishSubRequest(id, subS);
+            }
+        });
+    }
+
+    /**
+     * Mirrors joinPlace: on failure or a code other than "0" it restores sub_s to 1, and on
+     * success it confirms 0. Every answer clears the pending mark and redraws the list.
+     */
+    private void exitPlace(PlaceBean place) {
+        final String id = place.id;
+        pendingPlaceIds.add(id);
         EventBus.getDefault().post(new ShowLoadingEvent(AllHotPlaceActivity.this, "取消中..."));
         YKRequesetApi.exitPlace(id, new RequestCallback() {
             @Override
@@ -404,8 +443,7 @@
                 super.onFailure(error, content);
                 LogUtil.e(TAG, content);
                 CommonUtils.UIHelp.closeLoadingDialog();
-                adapter.changeSubStatu(position, true);
-                adapter.notifyDataSetChanged();
+                finishSubRequest(id, 1);
             }
 
             @Override
@@ -413,21 +451,22 @@
                 super.onSuccess(statusCode, headers, content);
                 LogUtil.i(TAG, content);
                 CommonUtils.UIHelp.closeLoadingDialog();
+                int subS = -1;
                 if (YKRequesetApi.isJsonResult(headers)) {
                     BaseBean result = new Gson().fromJson(content, BaseBean.class);
                     if (result != null) {
                         if ("0".equals(result.code)) {
                             EventBus.getDefault().post(new ShowToastEvent("取消成功"));
-                            // The leave already shows the plus icon from the click, so only the
-                            // model is confirmed.
-                            adapter.changeSubStatu(position, false);
+                            // The leave already shows the plus icon from the click, so the model
+                            // is confirmed and the icon made tappable again.
+                            subS = 0;
                         } else {
                             EventBus.getDefault().post(new ShowToastEvent(result.msg));
-                            adapter.changeSubStatu(position, true);
-                            adapter.notifyDataSetChanged();
+                            subS = 1;
                         }
                     }
                 }
+                finishSubRequest(id, subS);
             }
         });
     }
